Bone uploads always start at the first slot of the bones buffer. A model can't refresh just a sub-range of bones, for example a handful of animated joints, without re-sending everything from bone 0. Callers need to be able to write a contiguous range of bones starting at any slot, leaving the other slots as they are.

Today `updateBonesUBO(boneTransforms, boneCount)` clamps `boneCount` to 256 and packs `boneCount * 12` floats from the start of the array into a direct buffer. It then calls `glBufferSubData(35345, 0, buffer)`. The destination offset is hard-wired to 0. To change bones 10–14, a caller must upload bones 0–14 and keep the unchanged ones around just to resend them. The bones UBO is a fixed 256-slot table of 3x4 matrices, 48 bytes per bone, so writing a range at a byte offset fits the existing layout directly.

I'll add an overload that takes `firstBone`, and make the existing two-argument method delegate to it with `firstBone = 0`. I prefer that to a byte-offset parameter, because callers think in bone indices and the 48-byte stride should stay inside this class. I also prefer it to changing the existing signature: the current method is public, and its callers should keep compiling and behaving the same. The source array is still read from index 0, so `boneTransforms` holds only the bones being written.

The clamp becomes range-based. If `firstBone + boneCount` exceeds 256, I warn with that sum and cut `boneCount` to `256 - firstBone`. With `firstBone = 0` this is exactly the old check: a call with 300 bones still logs "Too many bones: 300 (max 256)" and uploads 256 bones at offset 0. A `firstBone` outside 0–255 can't describe any slot, so I reject it with an `IllegalArgumentException` rather than silently writing nothing or writing past the table. The two-argument path never reaches that branch. The upload offset becomes `firstBone * 12 * Float.BYTES`. The uploaded `ByteBuffer` keeps position 0 and limit `dataSize`, so the written byte range is exactly `[offset, offset + dataSize)`.

For example, `firstBone = 10, boneCount = 5` today has no way to express it. Under the new code it uploads 240 bytes at byte offset 480 and leaves every other slot as it was. `firstBone = 250, boneCount = 10` warns "Too many bones: 260 (max 256)" and uploads 6 bones at offset 12000, ending exactly at byte 12288. A test should check that the two-argument call still sends offset 0. It should also check the offset for a non-zero start, the clamp at the table end, and the exception for negative or ≥256 starts.

@@ -313,17 +313,36 @@
      * Update bones UBO with bone transformation matrices.
      * Each bone is a 3x4 matrix (12 floats per bone).
      *
+     * Bones are written starting at slot 0.
+     *
      * @param boneTransforms Array of bone transforms (12 * boneCount floats)
      * @param boneCount Number of bones to update (capped at 256)
      */
     public void updateBonesUBO(float[] boneTransforms, int boneCount)
     {
-        // Clamped so the upload cannot exceed the 256-bone layout the shader uses; counts at or
-        // below 256 pass through unchanged.
-        if (boneCount > 256)
-        {
-            log.warn("Too many bones: {} (max 256)", boneCount);
-            boneCount = 256;
+        updateBonesUBO(boneTransforms, 0, boneCount);
+    }
+
+    /**
+     * Update a contiguous range of bones starting at slot firstBone; other slots keep their contents.
+     *
+     * @param boneTransforms Array of bone transforms (12 * boneCount floats, read from index 0)
+     * @param firstBone Index of the first bone slot to write (0-255)
+     * @param boneCount Number of bones to update (capped so the range ends at slot 256)
+     */
+    public void updateBonesUBO(float[] boneTransforms, int firstBone, int boneCount)
+    {
+        if (firstBone < 0 || firstBone >= 256)
+        {
+            throw new IllegalArgumentException("firstBone out of range: " + firstBone);
+        }
+
+        // Clamped so the upload cannot exceed the 256-bone layout the shader uses; ranges ending at
+        // or below slot 256 pass through unchanged.
+        if (firstBone + boneCount > 256)
+        {
+            log.warn("Too many bones: {} (max 256)", firstBone + boneCount);
+            boneCount = 256 - firstBone;
         }
 
         // Upload only the bones we need
@@ -338,8 +357,8 @@
 
         GLManager.backend.glBindBuffer(35345, bonesUBO);
         // The ByteBuffer is uploaded, not the float view; its position stays 0 and its limit
-        // equals dataSize, so the full byte range is sent.
-        GLManager.backend.glBufferSubData(35345, 0, buffer);
+        // equals dataSize, so the full byte range is sent, starting at firstBone's byte offset.
+        GLManager.backend.glBufferSubData(35345, firstBone * 12 * Float.BYTES, buffer);
         GLManager.backend.glBindBuffer(35345, 0);
     }
 
